The ripple view animates forever. Once it is laid out, every draw advances the rings and schedules another frame 33 ms later. A screen that shows it has no way to pause the ripple, for example once a scan finishes or a card is used. It also cannot resume the ripple later or start it over from a single ring. The view should keep animating by default as it does today, and should also offer a way to freeze the rings where they are, resume from that point, and reset to the initial state. Any number of start and stop calls must never leave more than one frame loop running.

Right now `onDraw` does three jobs at once. It paints the rings, the center circle and the scaled bitmap. It moves every ring forward by `waveStep`, lowering alpha and raising radius, as long as alpha is above 0 and radius is below 500. It may append a new ring at radius 0 and drop the oldest one. At the very end it calls `postInvalidateDelayed(frameDelay)`, so the next frame is always requested. Nothing can ever turn this off, because no flag sits between drawing and advancing, or between drawing and scheduling. Both dialogs that hold the view as `spreadView` get a ripple that runs for as long as the view is on screen, with nothing to tell it that the work it stands for is done.

The wanted behaviour is the usual pair of start and stop plus a reset. I keep a `running` flag that starts as `true`, so every existing layout keeps animating with no code change on the caller side. When the flag is false, `onDraw` still paints the current state. This matters because the system can redraw the view for its own reasons, and a stopped ripple should look frozen, not empty. It should not advance any ring, spawn or drop a ring, or queue another frame.

The harder part is scheduling. `postInvalidateDelayed` cannot be cancelled. Suppose I only stopped calling it while the flag is false and then called `invalidate()` in `start()`. A quick stop followed by a start inside one 33 ms window would leave the old delayed invalidate pending, and the new draw would queue a second one. From then on two chains would each trigger a draw and each schedule another. Since every draw advances the rings, the ripple would run at double speed, and each further stop/start pair could add another chain. So I replace the delayed invalidate with a single `Runnable` field whose `run` just calls `invalidate()`. I post it with `postDelayed(frameRunnable, frameDelay)`. Before posting, `onDraw` calls `removeCallbacks(frameRunnable)`, so at most one frame is queued at any time. `stop()` removes it as well. This also tidies the existing case where a layout pass or another outside `invalidate()` causes an extra draw. The old extra draw queued its own additional delayed invalidate. Now it only replaces the one already pending. Each draw still advances the rings, so an outside redraw still moves them one extra step as before. I leave that alone because it is not part of this task.

I considered another way to pause: toggling the view's visibility, or letting callers remove the view. Visibility would hide the center circle and the drawable too, which is not the same thing. The rings would also keep animating off-screen once the view is shown again, and callers would still have no control. A flag inside the view is the smallest way to do what the view itself should decide.

`start()` returns early when the ripple already runs. Otherwise it sets the flag and calls `invalidate()`. The resulting draw advances the rings once and queues the next frame, so the loop picks up where it stopped. `stop()` clears the flag and removes any pending frame. A draw that is already in progress or already requested finishes, but it neither advances nor reschedules because it reads the flag. `isRunning()` lets a dialog query the state without keeping its own copy.

`reset()` clears both parallel lists and seeds them again with alpha 155 and radius 0, the same values the constructor seeds so that `onDraw` can always read the last element of `radii`. Then it invalidates. It does not touch the flag. A reset while stopped shows the seeded state: a ring at radius 0 sits inside the center circle, so only the circle and the drawable appear. A later `start()` grows that ring from scratch. A reset while running simply restarts the rings. The removal in `onDraw` keeps at most one frame queued, so this invalidate cannot start a second loop either. I clear both lists together so that the pairing by index is never broken.

Inside the ring loop, the advance condition becomes `running && alpha > 0 && radius < 500`. The spawn check and the drop check move inside one `if (running)` block. With the current logic the frozen state would probably be stable even without that guard. After each draw the newest ring is at most `spawnRadius`, because anything larger spawns a fresh one, and the count is at most three. But `spawnRadius` is a public field. If a caller lowered it while the ripple is stopped, the next redraw would spawn a ring. The guard makes the frozen state truly frozen, whatever the fields say.

A concrete case with the defaults 50 and 3: after ten frames the first ring has radius 30 and alpha 125. If `stop()` is called now, every later redraw under the new lines draws that ring at 30 plus the bitmap offset with alpha 125, and no frame is queued. Under the present lines no stop exists, so ten more frames would take it to radius 60 and alpha 95, and a second ring would have spawned when it passed 50. After `start()` the next draw gives radius 33 and alpha 122, exactly one step on, which shows that the pause lost and skipped nothing.

A second case: stop at that same point, call `start()` and `stop()` again, then `start()`, all before 33 ms pass. With the removal in both `onDraw` and `stop()`, only the last draw's frame remains queued. One draw per 33 ms continues at the old speed, where the present scheduling would have let the chains pile up.

Two comments need attention. The class header says each `onDraw` advances every ring and schedules the next frame. That is now only true while the ripple runs, so I mention stop and start there. The comment above the scheduling states the 33 ms interval, which is still correct, and I extend it to say that only one frame is ever queued and none while stopped. The field docs for the flag and the runnable follow the existing field docs and are written in Chinese like theirs, while the method docs are in English like the constructor's.

A test should pin down a few things. A fresh view reports running. After `stop()`, a call to `onDraw` with a canvas leaves `radii` and `alphas` unchanged. After `start()`, one draw moves each ring by exactly `waveStep`. `reset()` leaves exactly one ring with radius 0 and alpha 155, whatever the flag. Lowering `spawnRadius` while stopped adds no ring on redraw. Repeated start/stop in quick succession should leave at most one pending frame runnable, which can be checked with a looper-driven test by counting advances per 33 ms.

@@ -1,7 +1,9 @@
 /*
  * Animates a ripple: rings grow and fade around a filled center circle, and a drawable scaled to
  * 0.9 sits on top. The parallel lists radii and alphas hold one entry per ring, paired by index.
- * Each onDraw advances every ring, may add or drop one, then schedules the next frame.
+ * While the ripple runs, each onDraw advances every ring, may add or drop one, then schedules
+ * the next frame. stop() freezes the rings where they are, start() resumes them and reset()
+ * starts over from a single ring.
  * onSizeChanged supplies the center that the circles use.
  */
 package com.bririvik.mjkcopy.module.view;
@@ -46,6 +48,19 @@
     public final int frameDelay = 33;
     public final ArrayList<Integer> radii = new ArrayList<>();
     public final ArrayList<Integer> alphas = new ArrayList<>();
+    /**
+     * 是否正在扩散；为 false 时波纹停在当前状态，不再刷新
+     */
+    private boolean running = true;
+    /**
+     * 下一帧的刷新任务，同一时刻最多只排队一个
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     /**
      * Reads the ripple settings from SpreadView attributes and falls back to 50 and 3 when they
@@ -93,7 +108,8 @@
             // later with plus 70, so the ring stays hidden until it grows.
             canvas.drawCircle(centerX, centerY, radius + (cacheBitmap.getWidth() + 60) / 2, wavePaint);
 
-            if (alpha > 0 && radius < 500) {
+            // A stopped ripple is still drawn, but its rings keep their radius and alpha.
+            if (running && alpha > 0 && radius < 500) {
                 alpha -= waveStep;
                 radius += waveStep;
 
@@ -107,24 +123,30 @@
             }
         }
 
-        // With the defaults 50 and 3, a new ring spawns once the newest reaches 51 after 17
-        // frames.
-        if (radii.get(radii.size() - 1) > spawnRadius) {
-            radii.add(0);
-            alphas.add(155);
-        }
+        if (running) {
+            // With the defaults 50 and 3, a new ring spawns once the newest reaches 51 after 17
+            // frames.
+            if (radii.get(radii.size() - 1) > spawnRadius) {
+                radii.add(0);
+                alphas.add(155);
+            }
 
-        // Removing the oldest ring at a count of four keeps three rings on screen.
-        if (radii.size() >= 4) {
-            alphas.remove(0);
-            radii.remove(0);
+            // Removing the oldest ring at a count of four keeps three rings on screen.
+            if (radii.size() >= 4) {
+                alphas.remove(0);
+                radii.remove(0);
+            }
         }
 
         canvas.drawCircle(centerX, centerY, (cacheBitmap.getWidth() + 70) / 2, circlePaint);
         canvas.drawBitmap(cacheBitmap, getMeasuredWidth() / 2 - cacheBitmap.getWidth() / 2, getMeasuredHeight() / 2 - (cacheBitmap.getHeight()) / 2 + 10, null);
 
-        // Redraws every 33 ms, which gives about 30 frames per second.
-        postInvalidateDelayed(frameDelay);
+        // Redraws every 33 ms, which gives about 30 frames per second. Only one frame is ever
+        // queued, and none while the ripple is stopped.
+        removeCallbacks(frameRunnable);
+        if (running) {
+            postDelayed(frameRunnable, frameDelay);
+        }
     }
 
     @Override
@@ -134,4 +156,41 @@
         centerX = w / 2;
         centerY = h / 2;
     }
+
+    /**
+     * Resumes the ripple from where it stopped. Calling it while the ripple already runs does
+     * nothing.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the ripple in its current state and stops scheduling frames. The rings, the center
+     * circle and the drawable stay on screen.
+     */
+    public void stop() {
+        running = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Drops every ring and starts over from a single ring at radius 0, whether or not the ripple
+     * runs.
+     */
+    public void reset() {
+        radii.clear();
+        alphas.clear();
+        alphas.add(155);
+        radii.add(0);
+        invalidate();
+    }
 }
